The create-folder dialog accepts names it should not. Tapping create with an empty field still closes the dialog and reports success, though no folder is made. A name of only spaces is stored as a real folder with a blank-looking title, and stray spaces around a typed name are kept.

The create button should be unavailable until the name has visible text. The stored name should be trimmed. The success callback should fire only when a folder was actually saved. The keyboard's done or enter key should submit like the button. A new folder's create and update times should be equal.

Today the dialog inflates its layout and finds the name field, `et_name`. It attaches a `TextWatcher` whose three methods are all empty, so typing changes nothing in the dialog. It then wires two buttons. Cancel dismisses the dialog and calls `onNegativeClick`. Create checks `TextUtils.isEmpty` on the raw editable text, writes a `Folder` through `DBHelper.createUserFolder` only when that text is non-empty, and then always dismisses and calls `onPositiveClick`. The existing comment already admits the flaw: an empty name creates nothing, yet the callback still fires, so callers cannot tell whether a folder was added.

There is a second gap besides the empty case. The check uses the untrimmed string. A name made only of spaces passes `isEmpty` and is stored as a folder whose title looks blank. A name typed with a trailing space is stored with that space, so it may never match a folder of the same visible name. The two timestamps also come from two separate `System.currentTimeMillis()` reads, so a brand new folder can carry an update time a millisecond after its create time.

Three examples show the current behaviour. With an empty field, create stores nothing, closes the dialog and fires `onPositiveClick`. With three spaces, it stores a folder named "   ", closes and fires the callback. With "  Music ", it stores the name exactly as "  Music ".

After the change, the first two inputs leave create disabled, so nothing happens and the dialog stays open. The third stores "Music" and fires `onPositiveClick` once the write is done.

I want the dialog itself to stop bad input rather than leave callers to clean up after a misleading callback. The empty watcher is already hooked into the field, so the natural place for validation is `afterTextChanged`. There it sets the create button's enabled state from whether the trimmed text is non-empty. For that, both buttons have to be looked up before the watcher is built, so I move the `cancel` and `confirm` lookups up beside `editText` and make them final. The button also needs the right starting state when the dialog is built, and I set it from the field's current text rather than hard-coding disabled. That stays correct if the layout ever prefills a name.

One alternative would be to keep the button enabled and show an inline error on the field. That would need a new string resource I cannot confirm exists. Disabling the button uses only what the file already has.

The other alternative would be to leave the dialog open on an empty name but still enabled. That makes the user guess why nothing happened. Disabling the button is the clearer signal.

I still keep a guard inside the create click handler. `performClick` or an accessibility action can reach a disabled button's listener in some setups, and the handler should never store a blank name. The guard returns early without dismissing, so `onPositiveClick` now means a folder was stored. That is a behaviour change callers can notice: the fragment's listener no longer gets a positive callback for an empty name. Since the fragment probably refreshes its folder list there, skipping a pointless refresh is harmless. Cancel is unchanged: it always dismisses and reports `onNegativeClick`.

Reading the name happens in two places, the initial state and the click, so I add a small private static helper that returns the trimmed text. It returns null when the field has no editable; `TextUtils.isEmpty` treats that as empty, so the guard covers it. The watcher trims `editable.toString()` directly because it already has the editable in hand. The timestamp fix is one clock read stored in a local and passed to both setters. The stored format stays epoch milliseconds as a string, and the folder type string stays "FOLDER_TYPE_USER", so saved data is read the same way.

For the keyboard, I attach an editor action listener. It treats `IME_ACTION_DONE`, or an enter key event, as a submit. It acts only on the key-down event, or when no event is supplied, so one press does not create two folders. It clicks create only when create is enabled, and it consumes the action either way, so a blank field does not fall through to other handling. Going through `performClick` keeps a single path for validation, the database write, dismissal and the callback. If the layout's field is multi-line, the enter key inserts a newline instead and this listener simply never runs, which is harmless.

Comments that become false need fixing. The header says both buttons dismiss and then report, which no longer holds for create with a blank name. The comment on the click handler describing the empty-name behaviour and the two-clock-read timestamps must be rewritten. The comment about the write preceding dismiss and the callback stays true and stays in place. No public signature changes: `createAddDialog` still takes an `Activity` and an `IDialogInterface` and returns an unshown `AlertDialog`, so the fragment's call compiles as before.

A test should pin down several things. Create is disabled when the field is empty or whitespace-only, and becomes enabled once a visible character is typed. A name with surrounding spaces reaches `createUserFolder` trimmed. The create and update times on the stored folder are equal strings. Pressing done on a valid name stores exactly one folder and fires `onPositiveClick` once. Pressing done on a blank name stores nothing, fires nothing, and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, an alert dialog that asks for a name and creates a user folder with
- * it. The caller receives the dialog and must show it. Both buttons dismiss it and then report
- * through IDialogInterface.
+ * it. The caller receives the dialog and must show it. Cancel always dismisses it and reports
+ * through IDialogInterface; create does so only after a folder is stored, and stays disabled while
+ * the trimmed name is empty.
  */
 package com.evvolio.freetubeplayer.dialog;
 
@@ -9,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +38,11 @@
     AlertDialog dialog = builder.create();
 
     final AppCompatEditText editText = view.findViewById(R.id.et_name);
+    final Button cancel = view.findViewById(R.id.cancel);
+    final Button confirm = view.findViewById(R.id.create);
+    // A blank or whitespace-only name cannot be confirmed, so the button starts in the state that
+    // matches whatever the field holds when the dialog is built.
+    confirm.setEnabled(!TextUtils.isEmpty(readName(editText)));
     editText.addTextChangedListener(
         new TextWatcher() {
           @Override
@@ -43,11 +52,30 @@
           public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
 
           @Override
-          public void afterTextChanged(Editable editable) {}
+          public void afterTextChanged(Editable editable) {
+            confirm.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+          }
         });
 
-    Button cancel = view.findViewById(R.id.cancel);
-    Button confirm = view.findViewById(R.id.create);
+    // The keyboard's done or enter key submits the name the same way the create button does, and
+    // is ignored while that button is disabled.
+    editText.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+              return false;
+            }
+            // Only the key-down of an enter press submits, so one press cannot create twice.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                && confirm.isEnabled()) {
+              confirm.performClick();
+            }
+            return true;
+          }
+        });
     cancel.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -62,23 +90,26 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // An empty name creates nothing, yet the dialog still closes and onPositiveClick still
-            // fires. Callers therefore cannot tell from the callback whether a folder was added.
-            if (!TextUtils.isEmpty(editText.getEditableText().toString())) {
-              // create folder
-              Folder folder = new Folder();
-              folder.setFolder_name(editText.getEditableText().toString());
-              // Both timestamps are epoch milliseconds stored as strings. They come from two
-              // separate clock reads, so they can differ by a millisecond.
-              folder.setCreate_time(System.currentTimeMillis() + "");
-              folder.setUpdate_time(System.currentTimeMillis() + "");
-              // Every folder created here gets this same fixed type string.
-              folder.setFolder_type("FOLDER_TYPE_USER");
+            // The button is disabled for a blank name, but the check stays so a stray click keeps
+            // the dialog open instead of closing it with nothing created. onPositiveClick therefore
+            // always means a folder was stored.
+            String name = readName(editText);
+            if (TextUtils.isEmpty(name)) {
+              return;
+            }
+            Folder folder = new Folder();
+            folder.setFolder_name(name);
+            // Both timestamps are epoch milliseconds stored as strings, taken from a single clock
+            // read so a new folder's create and update times are equal.
+            String now = System.currentTimeMillis() + "";
+            folder.setCreate_time(now);
+            folder.setUpdate_time(now);
+            // Every folder created here gets this same fixed type string.
+            folder.setFolder_type("FOLDER_TYPE_USER");
 
-              // The write comes before dismiss and the callback, so the folder is already stored
-              // when onPositiveClick runs.
-              DBHelper.createUserFolder(folder);
-            }
+            // The write comes before dismiss and the callback, so the folder is already stored
+            // when onPositiveClick runs.
+            DBHelper.createUserFolder(folder);
 
             dialog.dismiss();
             iDialogInterface.onPositiveClick();
@@ -86,4 +117,10 @@
         });
     return dialog;
   }
+
+  /** Returns the field's text with surrounding whitespace removed, or null if it has none. */
+  private static String readName(AppCompatEditText editText) {
+    Editable text = editText.getEditableText();
+    return text == null ? null : text.toString().trim();
+  }
 }
